CombatMemory's recording paths repeat themselves. watch, struck, guarded and landed each open by fetching the foe's record and stamping when the foe was last seen. Yes/no observations are turned into 1f or 0f by hand before every moving-average update. The ranged test in struck checks for projectiles on top of a condition that already covers them. watch has grown into one long method mixing five separate readings. The code should read as a set of short, named readings, with every signal, rate and decay left exactly as it is today, so the bosses' behaviour does not shift.

The memory has four entry points that write to a foe's record. watch runs once per threat frame. struck runs when the lord is hit. guarded runs when the lord's blade is turned aside. landed runs when the lord's blow connects. Each one begins with the same two lines: fetch the record through of(foe), then set h.seen = now. That stamp is what sweep reads when it drops foes not seen for too long. If someone adds a fifth kind of contact and forgets the second line, that foe's record keeps its old seen value and sweep can throw it away while the foe is still fighting. One private helper that fetches the record and stamps it in a single call removes that trap. I will call it contact.

It has to stay private and stay separate from of(). Other code reads habits through of(), and the comment on sweep says a record created by a bare of() lookup keeps seen at 0. A read-only lookup must not count as contact, so only the four recording paths go through the new helper.

The second repetition is the boolean feed. Five updates pass an observation through a ternary that maps true to 1f and false to 0f before calling ema: guard and aerial in watch, dodge in the sidestep reading, ranged in struck, and guard in guarded, where it is a constant 1f. An overload of ema that takes a boolean and does that mapping once makes each of those lines say what is observed rather than how it is encoded. It is a plain overload, and Java resolves it unambiguously: a boolean second argument picks the new form, and a float picks the old one. So the distance update, which feeds a real normalised value, keeps calling the original.

The third point is the ranged test in struck. It reads src.getDirectEntity() instanceof Projectile || src.getDirectEntity() != foe. A Projectile is an Entity but never a LivingEntity, so a projectile can never be the same object as foe. Whenever the first half is true, the second is already true. The whole expression reduces to src.getDirectEntity() != foe. The null case also agrees: when a damage source has no direct entity, instanceof gives false, null != foe gives true, and the hit counts as ranged both before and after. Once the instanceof is gone, the Projectile import has no users and goes too. I will rename the local from projectile to ranged, because the comment already says the category is wider than projectiles.

The example values stay the same under both forms. An arrow shot by a player has the arrow as direct entity. That is ranged, so ranged moves from 0 toward 1 by 0.18 to 0.18, and pressure rises by 0.06. A sword hit has the player as direct entity, so ranged is fed 0 and pressure rises by 0.12, capped at 1. A source with a null direct entity is ranged in both versions.

watch itself mixes several readings inline: the guard reading, a three-part airborne condition, the distance normalisation, the sidestep block with its bearing and perpendicular, and three decay lines at the end. I will pull out the airborne condition as a static predicate and the sidestep block as a static method that takes the record, the two entities and the distance already measured. That leaves watch as a readable sequence: contact, guard, aerial, distance, sidestep, fade.

I pass d into the sidestep method instead of recomputing it. The strafing test uses d < 10, so the value must be the same one watch computed. Recomputing it would be wasted work and would invite drift.

The three decay lines move into a small package-private method on Habits, which I will call fade. The decay belongs to the record: it only touches the record's own fields. The comment that explains the decay rates moves with them, so it stays next to the numbers it describes. The lines keep their order and constants: pressure drops by 0.01 and suffering by 0.008, each floored at 0, and heaviest is multiplied by 0.97.

For example, a foe with pressure 0.5, suffering 0.004 and heaviest 10 leaves one frame today with 0.49, 0 and 9.7. After the change they leave with exactly the same values, because the arithmetic is the same statements in the same order.

I considered folding the decay into contact, so that every contact decays the record. That would be wrong. Only watched frames decay. struck, guarded and landed must not, or a burst of hits would wear down the very pressure they are building.

I also considered a single generic update method that takes a field selector. Java has no clean way to pass a float field by reference without lambdas or boxing, and that would be harder to read than the overload.

The order of operations inside watch matters less than it seems, because each reading touches its own field. I still keep it exactly: seen, guard, aerial, distance, dodge and lastLateral, then decay. Nothing observable changes. lastLateral is still written only when the bearing is long enough, so a foe standing on the boss keeps its previous lateral speed. That matters for the next frame's "was not already strafing" half of the test.

The guard lookup by reflection stays as it is. It is a separate concern, and it already works as its comments describe.

Callers keep every name they use: of, watch with its five arguments, struck, landed, sweep, forget, clear and the Habits fields. The helpers are private, or package-private on Habits, so nothing outside the package changes. The existing test file should still pass unchanged. If I add to it, I would pin down three things. A hit whose direct entity is a projectile, and one with a different non-projectile direct entity, both move ranged toward 1 and add 0.06 pressure. A melee hit adds 0.12. One watch call on a record with pressure 0.5 leaves exactly 0.49.

@@ -9,7 +9,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -50,6 +49,14 @@
             // active.
             return now - Math.max(lastStruck, lastLanded) < ticks;
         }
+
+        /** One watched frame's decay: pressure falls from 1 to 0 in 100 frames, suffering in 125,
+         *  and heaviest halves in about 23 frames (0.97^23 ≈ 0.5). */
+        void fade() {
+            pressure = Math.max(0, pressure - 0.01f);
+            suffering = Math.max(0, suffering - 0.008f);
+            heaviest *= 0.97f;
+        }
     }
 
     private final Map<UUID, Habits> foes = new HashMap<>();
@@ -58,6 +65,14 @@
         // Any lookup creates a record, so calling of() on an unseen foe adds an entry that stays
         // until sweep or forget.
         return foes.computeIfAbsent(foe.getUUID(), k -> new Habits());
+    }
+
+    /** A contact with the foe — a watched frame, a blow either way, a turned blade: fetch their
+     *  record and mark them seen now, so sweep() keeps them. Plain of() lookups do not count. */
+    private Habits contact(LivingEntity foe, long now) {
+        Habits h = of(foe);
+        h.seen = now;
+        return h;
     }
 
     public void forget(UUID id) { foes.remove(id); }
@@ -102,19 +117,18 @@
 
     private static float ema(float x, float v, float k) { return x + (v - x) * k; }
 
+    /** Feeds a yes/no observation into a signal: 1 when it happened, 0 when it did not. */
+    private static float ema(float x, boolean happened, float k) { return ema(x, happened ? 1f : 0f, k); }
+
     private static final float RATE = 0.08f;
 
     /** One threat frame: measure the foe as the lord sees them — how far, from
      *  where, how carried through the air, whether the arm is up. */
     public void watch(LivingEntity boss, LivingEntity foe, long now, double minR, double maxR) {
-        Habits h = of(foe);
-        h.seen = now;
+        Habits h = contact(foe, now);
         // At k = 0.08, ten guarding frames in a row lift guard from 0 to 1 - 0.92^10, about 0.57.
-        h.guard = ema(h.guard, guarding(foe) ? 1f : 0f, RATE);
-        boolean airborne = foe.isFallFlying()
-                || (foe instanceof Player pl && pl.getAbilities().flying)
-                || (!foe.onGround() && !foe.isInWater() && foe.getY() - boss.getY() > 6);
-        h.aerial = ema(h.aerial, airborne ? 1f : 0f, RATE);
+        h.guard = ema(h.guard, guarding(foe), RATE);
+        h.aerial = ema(h.aerial, airborne(boss, foe), RATE);
 
         double d = foe.distanceTo(boss);
         // Maps d across minR..maxR onto 0..1; for example minR 4, maxR 16, d 10 gives 0.5. The
@@ -123,7 +137,21 @@
         // The rate is 0.048, so preferred range drifts more slowly than the other signals.
         h.distance = ema(h.distance, normal, RATE * 0.6f);
 
-        // Sidestep reading: a foe moving across the bearing, not toward it.
+        sidestep(h, boss, foe, d);
+        h.fade();
+    }
+
+    /** Gliding, flying, or hanging more than 6 blocks above the lord while off the ground and out
+     *  of water. */
+    private static boolean airborne(LivingEntity boss, LivingEntity foe) {
+        return foe.isFallFlying()
+                || (foe instanceof Player pl && pl.getAbilities().flying)
+                || (!foe.onGround() && !foe.isInWater() && foe.getY() - boss.getY() > 6);
+    }
+
+    /** Sidestep reading: a foe moving across the bearing, not toward it. {@code d} is the distance
+     *  watch() already measured. */
+    private static void sidestep(Habits h, LivingEntity boss, LivingEntity foe, double d) {
         Vec3 toward = foe.position().subtract(boss.position()).multiply(1, 0, 1);
         // Skipped when the foe stands almost on the boss, where normalising the bearing would be
         // meaningless.
@@ -133,27 +161,20 @@
             Vec3 right = new Vec3(-toward.z, 0, toward.x).normalize();
             double lateral = foe.getDeltaMovement().dot(right);
             boolean strafing = Math.abs(lateral) > 0.28 && Math.abs(h.lastLateral) < 0.15 && d < 10;
-            h.dodge = ema(h.dodge, strafing ? 1f : 0f, strafing ? 0.25f : 0.02f);
+            h.dodge = ema(h.dodge, strafing, strafing ? 0.25f : 0.02f);
             h.lastLateral = lateral;
         }
-
-        // Per-frame decay: pressure falls from 1 to 0 in 100 frames, suffering in 125, and
-        // heaviest halves in about 23 frames (0.97^23 ≈ 0.5).
-        h.pressure = Math.max(0, h.pressure - 0.01f);
-        h.suffering = Math.max(0, h.suffering - 0.008f);
-        h.heaviest *= 0.97f;
     }
 
     /** The lord was struck by {@code foe}. */
     public void struck(LivingEntity foe, DamageSource src, float dmg, long now) {
-        Habits h = of(foe);
-        h.seen = now;
-        // Any hit whose direct entity is not the foe itself counts as ranged, projectiles
-        // included.
-        boolean projectile = src.getDirectEntity() instanceof Projectile || src.getDirectEntity() != foe;
-        h.ranged = ema(h.ranged, projectile ? 1f : 0f, 0.18f);
+        Habits h = contact(foe, now);
+        // Any hit whose direct entity is not the foe itself counts as ranged. A projectile is
+        // never the foe, so projectiles fall under this test without one of their own.
+        boolean ranged = src.getDirectEntity() != foe;
+        h.ranged = ema(h.ranged, ranged, 0.18f);
         // A melee hit adds twice the pressure of a ranged one, capped at 1.
-        h.pressure = Math.min(1f, h.pressure + (projectile ? 0.06f : 0.12f));
+        h.pressure = Math.min(1f, h.pressure + (ranged ? 0.06f : 0.12f));
         // Strikes within 60 ticks of the last one chain. After a gap, or on the very first strike,
         // the streak restarts at 1.
         h.streak = now - h.lastStruck < 60 ? h.streak + 1 : 1;
@@ -164,15 +185,13 @@
     /** The lord's blade turned aside: the foe protects themself. Perfect
      *  blocks leave a deeper mark. */
     public void guarded(LivingEntity foe, long now, boolean perfectly) {
-        Habits h = of(foe);
-        h.seen = now;
-        h.guard = ema(h.guard, 1f, perfectly ? 0.3f : 0.18f);
+        Habits h = contact(foe, now);
+        h.guard = ema(h.guard, true, perfectly ? 0.3f : 0.18f);
     }
 
     /** The lord's own blow landed on the foe. */
     public void landed(LivingEntity foe, long now) {
-        Habits h = of(foe);
-        h.seen = now;
+        Habits h = contact(foe, now);
         h.suffering = Math.min(1f, h.suffering + 0.2f);
         // Any blow the lord lands resets the foe's streak.
         h.streak = 0;
